BottomPriceBar keeps two sets of details in step by hand. setPackPrice and setPrice each decide on their own which of the package container and the single price is visible, and the countdown wording is written out once for the running timer and again, with fixed zeros, for its end. A later change to one copy can easily miss the other, leaving the bar showing both prices or a countdown whose last text looks different. Please have each of these decided in a single place, with the public methods and everything the bar displays unchanged.

The bar has two display modes, and each public method sets up its mode by itself. setPackPrice calls ifShow(true) on packPriceContainer and ifShow(false) on normalPriceTv, while setPrice makes the same two calls with the values swapped. The rule behind these four calls is that exactly one of the two views is shown, but the code never states that rule. It only holds because both methods happen to pass opposite values.

The countdown has the same weakness. onTick divides millisUntilFinished by 1000, splits the seconds into hour, min and sec, and builds the label through timeFormat. onFinish then assigns a complete literal, "优惠倒计时  00时 00分 00秒", which is just what the onTick template gives for zero seconds. The prefix, its two spaces and the three unit characters therefore exist twice. If someone rewords the running label, the final text keeps the old wording until the timer that onFinish starts next posts its first tick. That is brief and easy to miss in review.

For the modes, I want one private function, showPackMode, that takes a Boolean and passes it to packPriceContainer and its negation to normalPriceTv. The rule then follows from the code, because one argument drives both views. I considered merging setPackPrice and setPrice themselves, but they take different parameters and fill different views, so only the visibility choice is really shared. The calls keep their order, container first and then the single price, and both still happen before any price is set.

For the label, a private showRestTime takes the remaining whole seconds and does both the split and the text. onTick passes millisUntilFinished / 1000 and onFinish passes 0. A smaller step would be to share only the template string as a constant, but then onFinish would still need its own zeros or its own formatting calls. Passing zero through the same arithmetic removes that second path completely. The division by 1000 stays in onTick, since milliseconds are a detail of CountDownTimer and the label only needs seconds.

Some values confirm that the text does not move. With millisUntilFinished at 5,385,400, the present onTick gets time 5385, so hour is 1, min is 1785 / 60 = 29 and sec is 45, and the label reads 优惠倒计时  01时 29分 45秒. showRestTime receives 5385 and does the same arithmetic, so it produces the same label. At the end, the present code assigns the literal with three 00 fields. showRestTime(0) computes 0 for hour, min and sec, each padded to 00, which gives that same string, including the two spaces after the prefix.

timeFormat belongs to the same cleanup, because every field of the label goes through it. Its if and else only add a leading zero to single digits, which padStart(2, '0') on the decimal string does directly: 9 gives 09 and 10 stays 10 under both forms. I avoid String.format here because, without an explicit locale, it can print other digits on some devices. The two forms differ only for negative numbers, where -1 gives 0-1 today and would give -1. That cannot happen here: CountDownTimer calls onTick only while time remains and goes to onFinish otherwise, and onFinish passes zero.

Nothing changes for callers. setPackPrice and setPrice keep their signatures, and the existing widget test, which calls setPackPrice, then setPrice, then onDestroy on one bar, still compiles and exercises both modes in turn. onFinish still updates the label before it calls startTimer, so the restart is unaffected. The worked example for 5385 seconds should move along with the arithmetic it explains.

A useful test would switch one bar from the package price to the single price and back, checking after each call that exactly one of packPriceContainer and normalPriceTv is visible. For the countdown, it should pin the complete text for a remaining time with single-digit and two-digit fields, and the text at the end of the timer. Comparing whole strings matters, because the double space after the prefix is easy to lose.

@@ -32,9 +32,7 @@
 
     fun setPackPrice(packagePrice: BigDecimal, normalPrice: BigDecimal) {
 
-        mBinding.packPriceContainer.ifShow(true)
-
-        mBinding.normalPriceTv.ifShow(false)
+        showPackMode(true)
 
         mBinding.packPriceTv.setPrice(packagePrice)
 
@@ -51,11 +49,17 @@
 
     fun setPrice(price: BigDecimal) {
 
-        mBinding.packPriceContainer.ifShow(false)
-
-        mBinding.normalPriceTv.ifShow(true)
+        showPackMode(false)
 
         mBinding.normalPriceTv.setPrice(price)
+    }
+
+    /**
+     * Shows either the package price container or the single price, never both.
+     */
+    private fun showPackMode(packMode: Boolean) {
+        mBinding.packPriceContainer.ifShow(packMode)
+        mBinding.normalPriceTv.ifShow(!packMode)
     }
 
     private fun startTimer() {
@@ -77,22 +81,11 @@
         timer = object : CountDownTimer(restTime, 1000) {
             override fun onTick(millisUntilFinished: Long) {
 
-                val time = millisUntilFinished / 1000
-
-                // For time 5385: hour 1, min 1785 / 60 = 29, sec 45, shown as 01时 29分 45秒.
-                val hour = time / 60 / 60
-
-                val min = (time % 3600) / 60
-
-                val sec = time % 60
-
-                mBinding.tvBottomTimer.text =
-                    "优惠倒计时  ${timeFormat(hour)}时 ${timeFormat(min)}分 ${timeFormat(sec)}秒"
-
+                showRestTime(millisUntilFinished / 1000)
             }
 
             override fun onFinish() {
-                mBinding.tvBottomTimer.text = "优惠倒计时  00时 00分 00秒"
+                showRestTime(0)
                 // Counts down to the following midnight again, so the timer keeps running across
                 // days.
                 startTimer()
@@ -105,14 +98,23 @@
     }
 
     /**
+     * Shows the remaining time, given in whole seconds, as the countdown text.
+     */
+    private fun showRestTime(time: Long) {
+        // For time 5385: hour 1, min 1785 / 60 = 29, sec 45, shown as 01时 29分 45秒.
+        val hour = time / 60 / 60
+        val min = (time % 3600) / 60
+        val sec = time % 60
+
+        mBinding.tvBottomTimer.text =
+            "优惠倒计时  ${timeFormat(hour)}时 ${timeFormat(min)}分 ${timeFormat(sec)}秒"
+    }
+
+    /**
      * Pads 0 to 9 with a leading zero.
      */
     private fun timeFormat(time: Long): String {
-        return if (time < 10) {
-            "0$time"
-        } else {
-            time.toString()
-        }
+        return time.toString().padStart(2, '0')
     }
 
     /**
